When the player comparison request fails, the other-user screen never hears about it. A dropped connection, a server error status or a parse failure is only written to the debug log, so the screen keeps waiting with empty stats. If the request body cannot be built, a half-empty query is sent anyway. Every outcome of the comparison call should reach the view through the callback it already has, shaped like the GraphQL error replies the server sends. Then the screen can stop waiting and show a failure state.

Today `getplayerstats` builds a GraphQL body, posts it to the game-view endpoint and has two outcomes. On success the raw JSON goes to `otherUserActivityInterface.getplayerstatsResponce`. On `onError` the only thing that happens is `Log.d("Responce", anError.toString())`. The class comments say this plainly: nothing reaches the view on a network error. The presenter creates the service inline and calls `getplayerstats()` once, without keeping a reference, so no other path can tell the screen that the comparison will never arrive.

There is a second gap in how the body is built. If a `put` throws, the catch prints the stack trace and execution falls through to the post. The request then goes out with only the query, or with nothing at all. The server rejects it, that rejection lands in `onError`, and it is swallowed too. Both failures end in the same silence.

The obvious fix would be a new failure method on `OtherUserActivityInterface`. That interface lives outside this class and its implementations would all have to change, so I keep the single callback and make what travels through it carry the failure. The shape to use is already set by the server. A GraphQL reply that fails at the field level comes back with a success status and a body holding `errors`. The library hands that to `onResponse`, and it is forwarded as is. So the view probably already receives objects with an `errors` array, and if it checks `data` it can meet `comparePlayerStats` set to null. A locally built reply in the same form, with `data.comparePlayerStats` null and one entry under `errors`, lets the view handle every failure the way it handles server-side ones. The view still has to be checked to see whether it really looks at `errors`. If it only reads `data`, reading a null object through org.json throws `JSONException`, which the view has to catch anyway, so it fails the same way it would on a real GraphQL error.

Each failure should also be told apart from the others. Each locally built error carries `extensions.code`, one of three constants: `REQUEST_NOT_BUILT` for the body that could not be assembled, `HTTP_ERROR` for a non-success status, and `REQUEST_FAILED` for everything the library reports without a status. That last group covers a lost connection, a cancelled request and a response that would not parse. For a non-success status, the code rests on the library's convention that `getErrorCode()` is non-zero only when the server actually answered. In that case `extensions.httpStatus` carries the status and `extensions.detail` carries the error body. In the no-status case `detail` carries `getErrorDetail()`, which is the library's short reason string.

A non-success status that comes with a GraphQL body needs special care. Some GraphQL servers answer validation problems, such as a bad `$userID`, with status 400 and a normal `{"errors": [...]}` body. Wrapping that in a generic HTTP error would hide the server's message. So when the status is non-zero and the error body parses as a JSON object with an `errors` key, that object is forwarded unchanged. If it does not parse, the `JSONException` is ignored and the generic HTTP error is built.

For the build failure, the catch now reports a `REQUEST_NOT_BUILT` error to the view and returns before anything is posted. The message includes the exception's message. Sending a body known to be incomplete gains nothing, because its rejection would only come back as a less useful HTTP error. One side effect needs noting: this path runs synchronously on the caller's thread, so the view's callback fires before `getplayerstats` returns. The presenter calls `getplayerstats()` as the last thing in its statement, so this is probably harmless, but it differs from the other paths, where the library delivers the result later on the main thread.

Both failure paths share a small helper that stores the error reply in `responseData` and passes it to the view. `responseData` therefore becomes "the last reply delivered to the view", not "the last response received", and its comment says so. The builder catches its own `JSONException`. Every `put` there uses a non-null key and a plain value, so that catch is only a formality. The builder also skips `httpStatus` when it is zero and `detail` when it is null, so the view never sees a misleading zero or a null detail.

Some comments become false and have to be mended. The class header must no longer say that nothing reaches the view on a network error. The note above `post.put("variables", ...)` must no longer say that the request is still sent. The comment in `onError` must no longer say the view gets no callback. The log line in `onError` stays exactly as it is. The success path, the query text, the endpoint, the tag and the priority are untouched. Adding `org.json.JSONArray` is the only new import. Everything else used is already imported: `ANError` accessors, `JSONObject.NULL`.

Here is what a lost connection looks like. Today the view gets nothing and the log shows the `ANError`. With the new code the view receives `{"data":{"comparePlayerStats":null},"errors":[{"message":"comparePlayerStats request failed: connectionError","extensions":{"code":"REQUEST_FAILED","detail":"connectionError"}}]}`.

A server answering 500 with the plain body `Internal Server Error` now produces an error with message `comparePlayerStats failed with HTTP status 500`, code `HTTP_ERROR`, `httpStatus` 500 and that body as `detail`. A 400 whose body is `{"errors":[{"message":"bad userID"}]}` reaches the view as exactly that object.

There is one more edge case. Requests are tagged `"test"`, and that tag is probably shared with other services. A cancellation by tag elsewhere would now reach this view as a `REQUEST_FAILED` error with the library's cancellation detail. Telling the view that the data will not come is arguably correct, but it is new. A test should pin down four things. First, a connection failure (error code 0) yields exactly one error with code `REQUEST_FAILED` and no `httpStatus`. Second, a non-zero code with a non-JSON body yields `HTTP_ERROR` with the status and the body as detail. Third, a non-zero code whose body holds `errors` is forwarded unchanged. Fourth, in every case the view's callback is called exactly once and `responseData` equals what it received.

@@ -5,7 +5,11 @@
  * and userInfo with avatar and name. It also holds recentPerformances, where each entry pairs
  * mePoints with userPoints for a match and includes that match's details. getplayerstats posts
  * asynchronously and passes the raw response to getplayerstatsResponce. No progress indicator is
- * touched, and on a network error nothing reaches the view.
+ * touched. Every failure also reaches the view through getplayerstatsResponce, as a reply shaped
+ * like a GraphQL error: data.comparePlayerStats is null and errors holds one entry whose
+ * extensions.code tells a request that could not be built, an HTTP error status and a request
+ * that got no usable answer apart from each other. A server's own GraphQL error body is passed on
+ * unchanged.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -18,6 +22,7 @@
 
 import fight.fan.com.fanfight.profileother.OtherUserActivityInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,10 +30,17 @@
     OtherUserActivityInterface otherUserActivityInterface;
     /**
      * variables must hold token, userID (sent as a GraphQL ID) and gameType, all declared
-     * non-null. responseData keeps the last response received.
+     * non-null. responseData keeps the last reply delivered to the view, including error
+     * replies built here.
      */
     JSONObject responseData,variables;
     ServerURL serverURL;
+
+    // Codes placed under errors[].extensions.code for failures detected on this side, so the
+    // view can tell them apart from errors the server reports itself.
+    static final String ERROR_REQUEST_NOT_BUILT = "REQUEST_NOT_BUILT";
+    static final String ERROR_HTTP = "HTTP_ERROR";
+    static final String ERROR_REQUEST_FAILED = "REQUEST_FAILED";
 
 
     public ComparePlayerStats(JSONObject variables, OtherUserActivityInterface otherUserActivityInterface) {
@@ -85,11 +97,14 @@
                     "                    } \n" +
                     "                  } \n" +
                     "                }");
-            // If a put throws, the exception is printed and the request is still sent with
-            // whatever was added.
+            // If a put throws, the exception is printed, the view is told the request could not
+            // be built and nothing is sent.
             post.put("variables", variables);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure(buildErrorResponse("Could not build comparePlayerStats request: " + e.getMessage(),
+                    ERROR_REQUEST_NOT_BUILT, 0, null));
+            return;
         }
         // This request goes to URL_Game_View, not to the join or teams endpoints the other
         // services here use.
@@ -110,12 +125,70 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // The view gets no error callback, so a failed request leaves it without
-                        // data.
+                        // The view has no separate error callback, so the failure is handed to
+                        // it as an error-shaped reply.
                         Log.d("Responce", anError.toString());
+                        deliverFailure(errorResponseFrom(anError));
                     }
                 });
 
     }
 
+    private void deliverFailure(JSONObject errorResponse) {
+        responseData = errorResponse;
+        otherUserActivityInterface.getplayerstatsResponce(responseData);
+    }
+
+    /**
+     * Turns a failed request into a reply shaped like a GraphQL error. When the server answered
+     * with an error status but its body is already a GraphQL reply carrying errors, that body is
+     * passed on unchanged.
+     */
+    private JSONObject errorResponseFrom(ANError anError) {
+        int errorCode = anError.getErrorCode();
+        String errorBody = anError.getErrorBody();
+        if (errorCode != 0 && errorBody != null) {
+            try {
+                JSONObject serverReply = new JSONObject(errorBody);
+                if (serverReply.has("errors")) {
+                    return serverReply;
+                }
+            } catch (JSONException e) {
+                // Not a GraphQL reply; the HTTP failure is described instead.
+            }
+        }
+        if (errorCode != 0) {
+            return buildErrorResponse("comparePlayerStats failed with HTTP status " + errorCode,
+                    ERROR_HTTP, errorCode, errorBody);
+        }
+        return buildErrorResponse("comparePlayerStats request failed: " + anError.getErrorDetail(),
+                ERROR_REQUEST_FAILED, 0, anError.getErrorDetail());
+    }
+
+    private JSONObject buildErrorResponse(String message, String code, int httpStatus, String detail) {
+        JSONObject errorResponse = new JSONObject();
+        try {
+            JSONObject extensions = new JSONObject();
+            extensions.put("code", code);
+            if (httpStatus != 0) {
+                extensions.put("httpStatus", httpStatus);
+            }
+            if (detail != null) {
+                extensions.put("detail", detail);
+            }
+            JSONObject error = new JSONObject();
+            error.put("message", message);
+            error.put("extensions", extensions);
+            JSONArray errors = new JSONArray();
+            errors.put(error);
+            JSONObject data = new JSONObject();
+            data.put("comparePlayerStats", JSONObject.NULL);
+            errorResponse.put("data", data);
+            errorResponse.put("errors", errors);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorResponse;
+    }
+
 }
